Text on an inverse surface needs the inverse colour roles, but nothing says which of them replaces an ordinary role, so each screen has to work that out for itself. The shared section heading is worse off: it always draws its title in the secondary colour, so it is not suited to an inverse surface at all. Please let callers ask for the inverse counterpart of a text role, and let the section heading be drawn for an inverse surface as well. Status and brand colours should carry over as they are, and existing headings must look exactly as they do today.

The roles fall into two families plus a set of accents. `Primary`, `Secondary` and `Muted` are graded text colours for an ordinary surface, while `InverseMuted` and `Inverse` are the ones meant for an inverse surface. The constants stand side by side, but nothing ties the first family to the second. Whoever puts text on an inverse surface has to know that primary text becomes `Inverse` and quieter text becomes `InverseMuted`. The onboarding screens already pick both inverse roles by hand, so the need is real in this program.

The section heading makes the gap concrete. `p` passes `Secondary` straight to `UiComponentsKt.styledText`, and none of its parameters influences that choice. With the title "Account" it draws in `Secondary` whatever the surface beneath it, and a caller has no way to ask for anything else. The only way out today is to skip the shared heading and repeat the `styledText` call with its `CalloutStrong` style and its masks, which is how shared headings drift apart.

I want the pairing to live beside the roles, so I add a table, `ON_INVERSE`, that follows the order of `VALUES` and is indexed by ordinal. A chain of comparisons would work too, but a table with one entry per role makes it obvious when a role has no decision behind it. `onInverse` is then a single lookup. For `Primary`, ordinal 0, it gives `Inverse`; for `Muted`, ordinal 2, it gives `InverseMuted`. `Secondary` also goes to `InverseMuted`, because there are only two inverse roles and the full-strength one belongs to primary text.

That makes the mapping lossy: `Secondary` and `Muted` end up the same on an inverse surface. I accept this rather than introduce an eleventh role. A new role would need a colour in `UiComponentsKt.colorFor`, which works from the ordinal, and a design decision that does not belong here. For the same reason I offer no way back from an inverse role to an ordinary one, since `InverseMuted` would have two possible answers.

The remaining entries map to themselves. `Inverse` and `InverseMuted` are already right for the surface, so applying `onInverse` twice gives the same result as applying it once, and code that receives a role need not ask whether it has been converted. `Brand`, `Danger`, `Warning`, `Success` and `Info` carry meaning through their hue, and turning them into plain inverse text would lose that. Whether every accent has enough contrast on every inverse surface is a question for the theme colours and still has to be checked there.

For the heading I add `sectionHeading` with a boolean for the surface, and let `p` call it with `false`. Adding a parameter to `p` itself would break its callers, and `ComposeScreenLambda` is one of them. Copying its whole signature into a second form is no better, because `p` accepts a modifier, an action and an extra that its body never uses, and a new method should not promise the same. A boolean also fits better than a free role argument: the heading keeps its secondary weight, and the caller only states what lies beneath it.

Existing headings come out the same. `p("Account", ...)` now goes through `sectionHeading("Account", false, composer)`, which selects `Secondary` and passes `styledText` the same style, flags and masks as before. With `true` the only argument that differs is the role, which becomes `InverseMuted`. The changed mask stays 0, so `styledText` is told nothing in advance about its arguments. As it compares the role by ordinal when deciding whether something has changed, a heading that switches surface between two compositions should probably redraw correctly.

Two smaller points need care. `ON_INVERSE` is a static array built from the constants, so it has to be declared after them; placing it directly below `VALUES` ensures that and keeps the two orders close enough to compare. And `onInverse` takes a `ColorRole2`, not the wider `ColorRole`, because the table is only meaningful for the ten roles in `VALUES`, and `TextTone` also extends `ColorRole` with ordinals that may mean something else. The role must not be null; a caller that leaves the role open has no role to convert.

A test should walk over `values()` and pin the counterpart of each role: `Inverse` for `Primary`, `InverseMuted` for `Secondary` and `Muted`, and the role itself for the other seven. Going through all the values also catches a role that is appended without an entry in the table, since its lookup would run past the end. A second check should assert that converting twice equals converting once. For the heading, it is worth verifying that `p` still yields `Secondary` and that the inverse form yields `InverseMuted`.

@@ -1,4 +1,5 @@
-// Design-system text colour role; UiComponentsKt.colorFor maps the ordinal to a theme colour. Also holds the
+// Design-system text colour role; UiComponentsKt.colorFor maps the ordinal to a theme colour, and onInverse maps a
+// role to the one that takes its place on an inverse surface. Also holds the
 // shared list composables R8 merged into it (screen header, section header, card, menu row, inset divider).
 package unnamed;
 
@@ -6,6 +7,7 @@
     public static final ColorRole2 Primary = new ColorRole2("Primary", 0);
     public static final ColorRole2 Secondary = new ColorRole2("Secondary", 1);
     public static final ColorRole2 Muted = new ColorRole2("Muted", 2);
+    // The two text roles for an inverse surface; onInverse pairs the three roles above with them.
     public static final ColorRole2 InverseMuted = new ColorRole2("InverseMuted", 3);
     public static final ColorRole2 Inverse = new ColorRole2("Inverse", 4);
     public static final ColorRole2 Brand = new ColorRole2("Brand", 5);
@@ -16,6 +18,20 @@
 
     private static final ColorRole2[] VALUES = {
         Primary, Secondary, Muted, InverseMuted, Inverse, Brand, Danger, Warning, Success, Info
+    };
+
+    /** Counterpart of each role on an inverse surface, indexed by ordinal: keep it in the order of VALUES. */
+    private static final ColorRole2[] ON_INVERSE = {
+        Inverse, // Primary
+        InverseMuted, // Secondary
+        InverseMuted, // Muted
+        InverseMuted, // InverseMuted
+        Inverse, // Inverse
+        Brand, // Brand
+        Danger, // Danger
+        Warning, // Warning
+        Success, // Success
+        Info // Info
     };
 
     private final String name;
@@ -45,6 +61,19 @@
             }
         }
         throw new IllegalArgumentException("No ColorRole " + name);
+    }
+
+    /**
+     * The role that takes the place of the given one when the same text stands on an inverse surface.
+     *
+     * <p>Primary becomes Inverse; Secondary and Muted both become InverseMuted, as there is no third inverse
+     * shade. The inverse roles, Brand and the status roles are returned as they are, so converting a role twice
+     * does no harm.
+     *
+     * @param role the role the text has on an ordinary surface, not null
+     */
+    public static ColorRole2 onInverse(ColorRole2 role) {
+        return ON_INVERSE[role.ordinal()];
     }
 
     @Override
@@ -80,7 +109,18 @@
     /** Section heading above a card: the title in the secondary text colour. */
     public static void p(String title, Object modifier, Object action, Object extra, SlotComposer composer, int changed,
             int defaults) {
-        UiComponentsKt.styledText(title, null, TextStyleKind.CalloutStrong, Secondary, null, null, false, false, 1, null,
+        sectionHeading(title, false, composer);
+    }
+
+    /**
+     * Section heading for either kind of surface: the title in the secondary text colour, or in its inverse
+     * counterpart when the heading stands on an inverse surface.
+     *
+     * @param inverse whether the surface under the heading is an inverse one
+     */
+    public static void sectionHeading(String title, boolean inverse, SlotComposer composer) {
+        ColorRole2 role = inverse ? onInverse(Secondary) : Secondary;
+        UiComponentsKt.styledText(title, null, TextStyleKind.CalloutStrong, role, null, null, false, false, 1, null,
                 composer, 0, 1010);
     }
 }
